BluetoothEventModel always delivers every kind of peripheral event: ACL link, headset, A2DP, battery level and alias changes. The separate add functions suggest a choice, but everything is already added at construction and nothing can be taken out again. A host that only cares about profile changes still gets every battery update, and each one is logged.

Let callers choose the kinds of event when they create the model, switch each kind on or off later, even while registered, and ask whether it is on. Unwanted events should vanish without a log line. A model created without arguments must behave as it does today, as must adapter state and bonding events.

The init block calls addDefaultActions(), which runs addAclActions(), addProfileActions(), addBatteryAction() and addAliasAction(). Each of these writes entries into lastConnectionType, the map from action string to event type. By the time a caller holds the object, the map is therefore full. The four add functions are public, but calling one of them afterwards only writes an entry that is already there with the same value.

That is the cause of the problem. The class has the shape of something configurable, with one function per kind of event, yet the configuration is fixed before anyone can touch it. None of these functions takes an entry out, and the constructor accepts nothing. The only way to ignore battery changes is to let them arrive at the listener and discard them there.

Discarding in the listener is awkward, because the callbacks do not separate the kinds cleanly. The comment in addAliasAction() says that alias changes share type 1 with the battery action and also reach onDisconnected. A listener that wants aliases but not battery levels has to compare action strings itself. The model already keeps a table of those strings, so the choice belongs there.

I introduce an enum, EventGroup, with the entries ACL, HEADSET, A2DP, BATTERY and ALIAS. Each entry carries its event type and its actions, and the types stay exactly as the map has them now: 0 for ACL, 2 for headset, 3 for A2DP, and 1 for both battery and alias. I keep headset and A2DP apart although addProfileActions() adds them together, because they have different types and a host may well want only one of them. Battery and alias are separate for the reason above.

The constructor gets one parameter, the set of groups that are on from the start, with all groups as its default. The program creates the model as BluetoothEventModel() both in its injection code and in its tests, and that call keeps compiling and yields the same full map. The init block now walks over the given set instead of calling addDefaultActions(). It still has to stay below the map declaration, so the comment above it remains correct.

For later changes I add enableEvents(), disableEvents() and isEnabled(). Enabling writes the group's actions with the group's type, and disabling removes those actions. I do not store a separate set of enabled groups, because the map already holds that information and a second copy could drift away from it. isEnabled() therefore checks that all actions of the group are in the map.

The existing add functions keep their names and now delegate to enableEvents(). On a default model they still change nothing. On a model created with fewer groups they finally do what their names promise: addBatteryAction() brings battery events in. addDefaultActions() keeps its body and switches every group on, whatever was chosen before, so I say that in its comment.

Removing an entry from the map is not enough by itself. The lookup in mBluetoothReceiver falls back to -1 for a missing action, so a switched-off battery event would be logged with type -1 and then treated as an unknown action. That would be noisy, and also misleading, because the action is known and merely unwanted. The receiver has to tell these two cases apart, so I keep a set of all actions that belong to any group, switched on or not. If the lookup finds nothing and the action is in that set, the receiver returns before it logs. If the action is in no group, it goes on as type -1, as it does today.

Two inputs show the difference. With a default model, a broadcast with the action android.bluetooth.device.action.BATTERY_LEVEL_CHANGED finds type 1 under the present lines and under the new ones, and it is logged with type: 1 in both. With a model created for HEADSET and A2DP only, which cannot be expressed today, the same broadcast finds no type, is recognised as a group action, and ends there. On that same model, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED still finds type 3.

The alternative would be to narrow the IntentFilter so that unwanted broadcasts never reach the process. The filter comes from BluetoothHelper.createBluetoothFilter(), and I would have to rebuild it from the chosen groups and register mBluetoothReceiver again whenever the choice changes. That also risks losing whatever else the helper puts on the filter, which would still have to be checked. I prefer to keep the registration as it is and accept that a switched-off event costs one map lookup and one set lookup. A comment at the registration explains that this receiver is registered even with every group off, so that switching a group on needs no new registration.

Switching at run time makes concurrent access a practical question. The receivers are registered without a Handler, so onReceive() runs on the main thread, while a caller may switch a group from another thread. With mutableMapOf() that would be a race on an ordinary map, so I use ConcurrentHashMap instead. The receiver reads the type once and works with that value. A group with two actions is not switched atomically, so for a moment one action may be on and the other off. I accept that, since each broadcast is looked up on its own.

One rule comes with this design: no two groups may share an action. Otherwise disabling one group would remove an entry that the other still needs. The eight actions in the table are distinct, and I write the rule down on the enum for whoever adds a group later. The existing remark that a key written twice keeps the later type stays true, because all writes still go into the same map.

Some limits should be stated openly. Changes that happen while a group is off are lost, and enabling it again does not replay them, so a caller who needs the present state has to query it elsewhere. Adapter state and bonding events have their own receivers and belong to no group. notifyListener() is public and takes a type directly, so it does not consult the groups, and its comment says that the filtering happens earlier.

Tests should first pin down the default: every group reports enabled, and a battery broadcast still reaches the listener. Then a model with only HEADSET and A2DP should pass an A2DP broadcast on and stay silent for ACL, battery and alias. A third test should register the receivers, disable BATTERY, check that ALIAS still arrives although both share type 1, and enable BATTERY again without a new registration. Finally, an empty set should leave bond and adapter events untouched, and addDefaultActions() should turn every group back on.

@@ -9,26 +9,72 @@
 import android.content.Intent
 import android.os.Parcelable
 import com.samsung.android.mdx.welneza.common.log.WelnezaLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A dedicated class to manage the registration and handling of Bluetooth-related broadcast events.
  * This class encapsulates the logic for listening to system-level Bluetooth states, device bonding states,
  * and peripheral connection changes.
+ *
+ * Peripheral events can be chosen by [EventGroup]. Adapter state and bonding events belong to no
+ * group and are always delivered.
+ *
+ * @param enabledGroups The groups that are switched on from the start, all of them by default.
  */
-class BluetoothEventModel : BluetoothReceiverManager {
+class BluetoothEventModel(
+    enabledGroups: Set<EventGroup> = EventGroup.values().toSet(),
+) : BluetoothReceiverManager {
+
+    /**
+     * The peripheral events that can be switched on and off separately. All actions of a group
+     * share one event type, which decides the callback in [notifyListener].
+     *
+     * No two groups may share an action, because switching one group off would then also take the
+     * action away from the other.
+     */
+    enum class EventGroup(internal val type: Int, internal vararg val actions: String) {
+        /** ACL (Asynchronous Connection-Less) link changes, delivered to onConnected. */
+        ACL(
+            0,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+        ),
+
+        /** Headset/Hands-free profile changes, delivered to onNameChanged. */
+        HEADSET(
+            2,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED,
+        ),
+
+        /** A2DP (Audio) profile changes, delivered to onUuidChanged. */
+        A2DP(
+            3,
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED,
+        ),
+
+        /** Battery level changes, delivered to onDisconnected. */
+        BATTERY(1, "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"),
+
+        /** Alias changes, delivered to onDisconnected like battery level changes. */
+        ALIAS(1, "android.bluetooth.device.action.ALIAS_CHANGED"),
+    }
 
     // The listener interface to notify the caller of received events.
     private var bluetoothEventListener: BluetoothReceiverManager.BluetoothEventListener? = null
 
-    // A map to hold the event type for each relevant Bluetooth action string.
-    private val lastConnectionType: MutableMap<String, Int> = mutableMapOf()
+    // A map to hold the event type for each Bluetooth action string that is switched on. A group
+    // may be switched on another thread than the one that receives broadcasts, so the map is
+    // concurrent.
+    private val lastConnectionType: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * This must stay below the lastConnectionType declaration. Property initializers and init
      * blocks run in source order, so moving it up would fill a map that is not yet created.
      */
     init {
-        addDefaultActions()
+        enabledGroups.forEach { enableEvents(it) }
     }
 
     // --- BroadcastReceiver Instances ---
@@ -80,8 +126,13 @@
             val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
                 ?: return
 
-            // Look up the event type based on the action string.
-            val type: Int = lastConnectionType[action] ?: -1
+            // Look up the event type based on the action string. Only switched-on actions have one.
+            val enabledType = lastConnectionType[action]
+
+            // An event of a switched-off group is dropped here without being logged. An action that
+            // belongs to no group goes on as type -1.
+            if (enabledType == null && action in groupedActions) return
+            val type: Int = enabledType ?: -1
 
             log.info("onEventStateChanged() - action: ${intent.action}, type: $type")
 
@@ -106,7 +157,8 @@
         context.registerReceiver(mBluetoothStateReceiver, BluetoothHelper.createStateChangedFilter())
         // Register receiver for device bonding state changes.
         context.registerReceiver(mBluetoothBondStateReceiver, BluetoothHelper.createBondStateFilter())
-        // Register receiver for peripheral connection events.
+        // Register receiver for peripheral connection events. This is done even if every group is
+        // switched off, so that enableEvents works later without registering again.
         context.registerReceiver(mBluetoothReceiver, BluetoothHelper.createBluetoothFilter())
     }
 
@@ -123,16 +175,47 @@
         bluetoothEventListener = null
     }
 
+    /**
+     * Switches a group of peripheral events on, starting with the next broadcast. This also works
+     * while the receivers are registered. Changes that happened while the group was off are not
+     * replayed.
+     *
+     * @param group The group to switch on. Nothing changes if it is on already.
+     */
+    fun enableEvents(group: EventGroup) {
+        group.actions.forEach { lastConnectionType[it] = group.type }
+    }
+
+    /**
+     * Switches a group of peripheral events off, starting with the next broadcast. The receivers
+     * stay registered, but the listener is no longer called for this group.
+     *
+     * @param group The group to switch off. Nothing changes if it is off already.
+     */
+    fun disableEvents(group: EventGroup) {
+        group.actions.forEach { lastConnectionType.remove(it) }
+    }
+
+    /**
+     * Tells whether the events of a group are passed on to the listener.
+     *
+     * @param group The group to look up.
+     * @return true if the group is switched on.
+     */
+    fun isEnabled(group: EventGroup): Boolean = group.actions.all { it in lastConnectionType }
+
     fun addAliasAction() {
         // This shares type 1 with the battery action, so alias changes also reach onDisconnected.
-        lastConnectionType["android.bluetooth.device.action.ALIAS_CHANGED"] = 1
+        enableEvents(EventGroup.ALIAS)
     }
 
     fun addBatteryAction() {
-        lastConnectionType["android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"] = 1
-    }
-
-    /**
+        enableEvents(EventGroup.BATTERY)
+    }
+
+    /**
+     * Switches every [EventGroup] on, whatever was chosen before.
+     *
      * All helpers write into one map, so an action key written twice keeps the type from the later
      * call. Order only matters if two helpers share an action.
      */
@@ -144,24 +227,20 @@
     }
 
     fun addAclActions() {
-        // Add actions for ACL (Asynchronous Connection-Less) link changes.
-        lastConnectionType[BluetoothDevice.ACTION_ACL_CONNECTED] = 0
-        lastConnectionType[BluetoothDevice.ACTION_ACL_DISCONNECTED] = 0
+        enableEvents(EventGroup.ACL)
     }
 
     fun addProfileActions() {
-        // A2DP (Audio) profile changes are event type 3.
-        lastConnectionType[BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED] = 3
-        lastConnectionType[BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED] = 3
-        // Headset/Hands-free profile changes are event type 2.
-        lastConnectionType[BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED] = 2
-        lastConnectionType[BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED] = 2
+        enableEvents(EventGroup.A2DP)
+        enableEvents(EventGroup.HEADSET)
     }
 
     /**
      * Notifies the registered listener with a device and the corresponding event.
      * This method maps the internal event type ID to the appropriate callback method
      * on the [BluetoothReceiverManager.BluetoothEventListener] interface.
+     * It does not check whether an [EventGroup] is switched on. The receiver drops switched-off
+     * events before it calls this method.
      *
      * @param type The integer representation of the event type.
      * @param action The action string from the broadcast intent.
@@ -189,5 +268,11 @@
 
     companion object {
         private val log by lazy { WelnezaLogger("BluetoothEventModel") }
+
+        // Every action that belongs to a group, switched on or not. This tells a switched-off event
+        // apart from an action that no group knows.
+        private val groupedActions: Set<String> by lazy {
+            EventGroup.values().flatMap { it.actions.asList() }.toSet()
+        }
     }
 }
